The moxa device control screen binds every view as required, so the screen cannot be reused for a device model that lacks heating or vibration. A layout that leaves out the thermotherapy control and its temperature readout, or the shake control and its frequency readout, fails as soon as the binding is built. These two groups should be optional: when a layout omits one, its fields stay null and no tap handling is attached for it. Teardown must still work for such layouts. Layouts that include every view must bind and behave exactly as they do now.

Today the constructor fills every fragment field with a required lookup. The temperature and shake readouts use Utils.findRequiredViewAsType, and the two tappable controls, tv_thermotherapy and tv_shake, use Utils.findRequiredView followed by Utils.castView. The constructor's comment states the intent: a missing id fails at once, and the quoted description names the field in the error. That is correct for views that every device screen has, such as the back button, the device image and the break-down tips. It is too strict for controls that only some device models offer.

The readout and control names point to two functional groups. tv_stone_needle_temperature, tv_temperature_of_stone_needle and tv_thermotherapy probably belong to the heating side. tv_shake_frequence, tv_shake_frequence_of_moxa_dev and tv_shake probably belong to the vibration side. A layout for a heating-only device has no reason to carry hidden shake views just to satisfy the binding. At present such a layout is rejected when the binding is constructed: the tv_shake_frequence lookup fails with the description "field 'mTvShakeFrequence'" before the fragment ever runs.

What I want is for those six views to be optional. The other required lookups stay untouched, including their descriptions, so a broken layout still surfaces as early as it does now for everything outside the two groups.

For the four readouts the change is simple. ButterKnife's internal Utils, which the file already imports, offers findOptionalViewAsType with the same argument shape as findRequiredViewAsType: source, id, description and class. It returns null when the id is absent and still type-checks a view that is present. Swapping the method name on those four lookups keeps the descriptions and classes as they are. A readout that exists but has the wrong type still fails with its field named.

The two tappable controls need more care. They are found once, and that single view is used three ways: it is cast into the target field, stored in thermotherapyView or shakeView for unbind, and given a DebouncingOnClickListener. For an optional control all three must be skipped together when the view is absent. So I look the view up with source.findViewById, which is the plain platform call and returns null for a missing id. Only when the result is non-null do I cast it, store it and attach the listener. I keep the cast through Utils.castView with the existing "field 'mTvThermotherapy'" and "field 'mTvShake'" descriptions. A control that is present but is not a VisionTextView therefore still fails with the same field named. The combined "field ... and method ..." descriptions belonged only to the required lookups, and nothing uses them once those lookups become findViewById.

I considered making only the tappable controls optional and leaving the readouts required. That gains nothing. A layout without a shake control would still have to carry two shake readouts it cannot use. Going the other way, I could tie each readout to its control and look up the readouts only when the control is present. That couples views the file never couples today and hides a layout mistake where a control is kept but its readout is dropped. Treating each of the six views as independently optional is the least surprising rule, and it matches how findOptionalViewAsType behaves.

The existing comment above the thermotherapy lookup explains that one lookup serves both the field and the handler, and that castView re-checks the type. Once the lookup is findViewById, half of that becomes false, so I rewrite it. The new comment says the control is optional, that the field, the stored view and the listener are all skipped when it is absent, and that castView still checks the type when it is present. The note about the debouncing listener stays as it is.

unbind has to follow. It currently calls setOnClickListener(null) on thermotherapyView and shakeView unconditionally. With an optional control left out, those fields are null and the call would throw a NullPointerException during teardown. I wrap each detach and clear in a null check. backView is still always set by a required lookup, so its detach stays unconditional. Nulling target.mTvThermotherapy, target.mTvShake and the readout fields is harmless whether they were bound or not, so those lines do not change. The comment above the detach lines gains a sentence saying why the two checks exist.

Three doc comments also become false and need mending. The file header says taps are routed on three views; now it is up to three, and the header should say that the two groups may be absent. The comment on the stored-view fields should say that thermotherapyView and shakeView stay null when the layout leaves those controls out, while backView is always set. The constructor comment, which says each required lookup fails at once, should add that the heating and vibration groups are looked up as optional and leave their fields null when missing.

Take a layout that contains every view, which is what the fragment uses today. Under the present lines every lookup succeeds, three listeners are attached, and unbind detaches all three. Under the new lines findOptionalViewAsType returns the same readouts, findViewById returns the same two controls, both non-null branches run, and the same three listeners are attached. unbind passes both null checks and detaches all three. Nothing observable changes.

Now take a layout that has no tv_shake, tv_shake_frequence or tv_shake_frequence_of_moxa_dev. Under the present lines the constructor fails at the tv_shake_frequence lookup, since it comes before the controls, and no binding exists. Under the new lines mTvShakeFrequence, mTvShakeFrequenceOfMoxaDev and mTvShake stay null, shakeView stays null, and no shake listener is attached. The thermotherapy and back listeners are attached as before. A later unbind skips the shake detach and clears everything else. A second unbind still finds target null and throws the same "Bindings already cleared." exception, because that guard is untouched.

The edge case to watch is a present view of the wrong type, for example tv_shake declared as a plain TextView. The readouts fail inside findOptionalViewAsType and the control fails inside castView, each with its field description, just as the required lookups did. Optional means allowed to be absent, not unchecked. Beyond this file, the fragment's own code probably dereferences mTvShake, mTvThermotherapy and the readout fields when it updates the device state. That still has to be checked and guarded before a layout that omits a group is actually shipped. This binding only stops rejecting such a layout.

A test should inflate a full layout and assert that all three click handlers reach controlThermothrapyPop, controlMoxaDevShakeFrequencyPop and back2Home, and that unbind clears every field. A second test should bind a layout without the shake group and assert that the shake fields are null, that the thermotherapy and back handlers still fire, and that unbind completes without throwing. A third should bind a layout where tv_thermotherapy has the wrong view type and assert that binding still fails with the field named.

@@ -1,7 +1,11 @@
 /*
  * Looks up the views of the moxa device control screen, stores them in the fragment's fields, and
- * routes taps on three of them to fragment methods. The constructor needs the already-inflated
- * root view and runs on the UI thread. unbind reverses all of it: it nulls the fields and detaches
+ * routes taps on up to three of them to fragment methods. The heating group (stone needle
+ * temperature and thermotherapy control) and the shake group (shake frequency and shake control)
+ * are optional, so a layout for a device without one of those functions may leave it out; the
+ * fields of a missing group stay null and its control gets no listener. The constructor needs the
+ * already-inflated root view and runs on the UI thread. unbind reverses all of it: it nulls the
+ * fields and detaches
  * the listeners. It may run only once per binding, because the cleared target is how it detects a
  * repeated call.
  */
@@ -33,7 +37,8 @@
 
     /**
      * Views that carry click listeners are kept here, apart from the target's fields, so unbind
-     * can detach their listeners after those fields are nulled.
+     * can detach their listeners after those fields are nulled. thermotherapyView and shakeView
+     * stay null when the layout leaves that control out; backView is always set.
      */
     private View thermotherapyView;
     private View shakeView;
@@ -42,7 +47,9 @@
     /**
      * Each required lookup fails at once if the id is missing from the layout or has another type,
      * and the quoted description names the field in that error, so a broken layout surfaces here
-     * rather than later as a null field.
+     * rather than later as a null field. The heating and shake groups are looked up as optional
+     * instead: a missing id leaves the field null, but a view of the wrong type still fails here
+     * with its field named.
      */
     @UiThread
     public ControlMoxaDevFragment_ViewBinding(final ControlMoxaDevFragment target, View source) {
@@ -61,45 +68,51 @@
         target.mContainerMoxaView = Utils.findRequiredViewAsType(source, R.id.container_moxa_view,
                 "field 'mContainerMoxaView'", ConstraintLayout.class);
 
-        target.mTvStoneNeedleTemperature = Utils.findRequiredViewAsType(source, R.id.tv_stone_needle_temperature,
+        // The heating and shake readouts are optional, each on its own, so a layout may omit any
+        // of them; the field then stays null.
+        target.mTvStoneNeedleTemperature = Utils.findOptionalViewAsType(source, R.id.tv_stone_needle_temperature,
                 "field 'mTvStoneNeedleTemperature'", VisionTextView.class);
-        target.mTvTemperatureOfStoneNeedle = Utils.findRequiredViewAsType(source, R.id.tv_temperature_of_stone_needle,
+        target.mTvTemperatureOfStoneNeedle = Utils.findOptionalViewAsType(source, R.id.tv_temperature_of_stone_needle,
                 "field 'mTvTemperatureOfStoneNeedle'", VisionTextView.class);
-        target.mTvShakeFrequence = Utils.findRequiredViewAsType(source, R.id.tv_shake_frequence,
+        target.mTvShakeFrequence = Utils.findOptionalViewAsType(source, R.id.tv_shake_frequence,
                 "field 'mTvShakeFrequence'", VisionTextView.class);
-        target.mTvShakeFrequenceOfMoxaDev = Utils.findRequiredViewAsType(source, R.id.tv_shake_frequence_of_moxa_dev,
+        target.mTvShakeFrequenceOfMoxaDev = Utils.findOptionalViewAsType(source, R.id.tv_shake_frequence_of_moxa_dev,
                 "field 'mTvShakeFrequenceOfMoxaDev'", VisionTextView.class);
 
         target.mTvMoxaBurningOfMoxaDev = Utils.findRequiredViewAsType(source, R.id.tv_moxa_burning_of_moxa_dev,
                 "field 'mTvMoxaBurningOfMoxaDev'", VisionTextView.class);
 
-        // One lookup serves both the field and the click handler, so the description names both;
-        // castView then checks the type separately for the field.
-        View view1 = Utils.findRequiredView(source, R.id.tv_thermotherapy,
-                "field 'mTvThermotherapy' and method 'controlThermothrapyPop'");
-        target.mTvThermotherapy = Utils.castView(view1, R.id.tv_thermotherapy,
-                "field 'mTvThermotherapy'", VisionTextView.class);
-        thermotherapyView = view1;
-        // The debouncing listener drops clicks that arrive in quick succession, so a double tap
-        // opens the thermotherapy popup once.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p1) {
-                target.controlThermothrapyPop();
-            }
-        });
+        // The thermotherapy control is optional: when the layout leaves it out, the field, the
+        // stored view and the listener are all skipped. When it is present, castView still checks
+        // its type for the field.
+        View view1 = source.findViewById(R.id.tv_thermotherapy);
+        if (view1 != null) {
+            target.mTvThermotherapy = Utils.castView(view1, R.id.tv_thermotherapy,
+                    "field 'mTvThermotherapy'", VisionTextView.class);
+            thermotherapyView = view1;
+            // The debouncing listener drops clicks that arrive in quick succession, so a double tap
+            // opens the thermotherapy popup once.
+            view1.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p1) {
+                    target.controlThermothrapyPop();
+                }
+            });
+        }
 
-        View view2 = Utils.findRequiredView(source, R.id.tv_shake,
-                "field 'mTvShake' and method 'controlMoxaDevShakeFrequencyPop'");
-        target.mTvShake = Utils.castView(view2, R.id.tv_shake,
-                "field 'mTvShake'", VisionTextView.class);
-        shakeView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p1) {
-                target.controlMoxaDevShakeFrequencyPop();
-            }
-        });
+        // The shake control is optional in the same way.
+        View view2 = source.findViewById(R.id.tv_shake);
+        if (view2 != null) {
+            target.mTvShake = Utils.castView(view2, R.id.tv_shake,
+                    "field 'mTvShake'", VisionTextView.class);
+            shakeView = view2;
+            view2.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p1) {
+                    target.controlMoxaDevShakeFrequencyPop();
+                }
+            });
+        }
 
         target.mMoxaDevBreakDownTips = Utils.findRequiredViewAsType(source, R.id.tv_break_down_tips,
                 "field 'mMoxaDevBreakDownTips'", VisionTextView.class);
@@ -146,11 +159,16 @@
         target.mMoxaDevBreakDownTips = null;
 
         // Each anonymous listener captures target, so detaching it stops the views from keeping
-        // the fragment reachable.
-        thermotherapyView.setOnClickListener(null);
-        thermotherapyView = null;
-        shakeView.setOnClickListener(null);
-        shakeView = null;
+        // the fragment reachable. The thermotherapy and shake views are null when the layout left
+        // those controls out, and then have no listener to detach.
+        if (thermotherapyView != null) {
+            thermotherapyView.setOnClickListener(null);
+            thermotherapyView = null;
+        }
+        if (shakeView != null) {
+            shakeView.setOnClickListener(null);
+            shakeView = null;
+        }
         backView.setOnClickListener(null);
         backView = null;
     }
